Several checks in the rewards tests can pass on state the test did not create. `ActiveConfig.state` is static and is never put back between tests, so "state moves off -1 after the tap" holds trivially whenever an earlier run left a mission unclaimed.

The started-activity checks read Robolectric's queue of recorded starts without clearing it first. A start left over from setting up the wallet can stand in for the one the tap should make. The advert wait can also click a second time after the page has already opened.

Each check should prove that its own action caused the effect. The super sign day should get the same mission checks as the super double.

These tests drive the app through its reward flows and then judge the outcome from two kinds of evidence. One is the static `ActiveConfig.state`. The other is Robolectric's record of started activities, read with `peekNextStartedActivity` and `getNextStartedActivity`. Both kinds of evidence outlive the step that produced them.

`setUp` already shows the authors know that process-wide state survives from one test to the next. It reaches into `DoubleClickUtils` and resets `lastClick`, so that an earlier test's tap does not count as recent. `ActiveConfig.state` is the same kind of leftover, and it gets no such treatment.

The super double test asserts `ActiveConfig.state != -1` right after tapping the open-app button. It does not first check that the value was -1. Suppose an earlier test stopped between starting a mission and claiming it, for example the super sign day test failing while awaiting its mission reward popup. Then `state` is already off -1 when the super double test starts. The "moves off -1" assertion passes even if the tap did nothing.

So `setUp` should put `state` back to -1. Each test that relies on the transition should also assert -1 immediately before the tap. With both in place, the later `!= -1` check can only succeed because the tap moved it.

The started-activity checks have the same weakness in another form. In the super double test, `assertNotNull(shadowOf(activity).getNextStartedActivity())` after tapping `btTitle` takes the oldest recorded start, whatever caused it. Opening the wallet, tapping a task or showing a popup could each have recorded one. If any of them did, the assertion says nothing about the tap.

The logged-out new-user test has a milder version of the problem. It reads the next start after tapping the dialog's last control and expects `LoginActivity`. A stale start would make it fail for the wrong reason rather than pass wrongly. Even so, it is checking the queue head rather than the tap's effect.

The download test waits on `peekNextStartedActivity` on the application for an APK-typed intent. Since it checks the type, a leftover start of another kind would probably block the wait rather than satisfy it. Clearing the queue first still makes "the next start" mean what the comment says.

The reward advert test is the most delicate case. It clicks `video_view` once, then polls with a condition that clicks again and then requires `peekNextStartedActivity()` to be non-null. Two things go wrong here.

First, if anything was queued before the first click, the wait ends after one more click. `getNextStartedActivity` then hands back the stale start, and the H5 assertions run against the wrong intent. Second, even with an empty queue, the condition calls `performClick()` before it peeks. If the unconditional first click already opened the page, the first poll clicks a second time and queues a second page.

For the advert, the fix is to check the queue before clicking inside the poll. If a start is already recorded, the poll returns true at once. Otherwise it clicks and then peeks, keeping the original requirement that `performClick` returned true, meaning a listener ran.

Take the two cases for the advert once the queue has been cleared. If the first click opens the page, the old code clicks again and leaves two starts, while the new code sees the start on its first poll and stops with one. If the first click lands too early, both versions click once per poll until a start appears, and the outcome is the same. I also fix the indentation of that block's comment and code, which sit at column zero, while I rewrite them.

To clear the queue I want one small static helper next to `taskReward` that takes a `MainActivity`. It loops on `getNextStartedActivity()` until it returns null, first on `shadowOf(activity)` and then on `shadowOf(activity.getApplication())`. Both calls are already used in this file: `getNextStartedActivity` on the activity's shadow and `peekNextStartedActivity` on the application's shadow. In current Robolectric the two probably read one shared queue, and in that case the second loop is a cheap no-op. If they are separate, both need draining, because the download test reads the application side.

I considered Robolectric's own clearing method instead. I prefer loops over calls the file already makes, rather than a shadow method whose availability on both shadow types I would have to confirm. A helper also keeps the intent readable at each call site.

The drain goes in five places. In the advert test it sits just before the first `video_view` click. In the logged-out new-user test it sits before the tap on the root's last child. In the super double test and the super sign day test it sits before the `btTitle` tap. In the download test it sits before `clickTask(wallet, 6)`.

In each place it comes after all setup that might start something and directly before the action under test. It must not come after that action, or it would throw away the very start being checked. In the advert test it also has to precede the first unconditional click, not the poll, because that click may itself open the page.

The super sign day test currently passes through `OpenApp15sPopup` and `MissionRewardsPopup` and asserts only the final withdraw text. It shares the open-app mission with the super double flow, so it should get the same checks. Those are: `state` is -1 before the tap, the tap records a start and moves `state` off -1, and the claim returns it to -1.

To assert around the tap, I hold the awaited `OpenApp15sPopup` in a local instead of chaining `performClick` onto `awaitPopup`. The claim already sits right after `resume`, so the -1 check goes straight after that click, mirroring the super double test's `assertEquals(-1, ActiveConfig.state)` after its own claim.

Nothing here loosens a check. Every existing assertion stays and becomes meaningful or stricter. `taskReward` keeps its signature and its first-match behaviour, so the wallet tests that poll it get the same popup as before.

Resetting `state` in `setUp` also helps the wallet tests' own mission flows if they run after a test here. The reset only puts the value back to what those flows already expect at rest. The tests that read the value now pin down that it starts at -1, changes only on the tap, and returns to -1 on the claim. They also pin down that exactly the tap's start is what the started-activity assertions inspect.

@@ -76,6 +76,24 @@
         // The test clock starts anew each test; an earlier test's tap must not count as recent.
         org.robolectric.util.ReflectionHelpers.setField(
                 com.zalsanor.novel.utils.DoubleClickUtils.getInstance(), "lastClick", -1L);
+        // ActiveConfig.state is static and outlives a test; a run that stops before its mission is
+        // claimed leaves it off -1, so it is put back to -1 here, and the tests that read it check
+        // it before the tap that should move it.
+        ActiveConfig.state = -1;
+    }
+
+    /**
+     * Takes every activity start recorded so far off Robolectric's queue, on the activity and on
+     * the application, so that a later peekNextStartedActivity or getNextStartedActivity sees only
+     * the starts made by what the test does next.
+     */
+    static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // The same for starts recorded on the application.
+        }
     }
 
     /**
@@ -110,12 +128,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         TestBackend.idleUntil(() -> advert.getView() != null);
         settle();
+        // Starts left over from opening the wallet and the task must not pass for the advert's
+        // page.
+        forgetStartedActivities(activity);
         advert.getView().findViewById(R.id.video_view).performClick();
-// The first click can land before the advert is able to open its page, so the wait keeps clicking;
-// performClick returns true only when a listener ran, and a recorded started activity is also
-// required.
-TestBackend.idleUntil(() -> advert.getView().findViewById(R.id.video_view).performClick()
-                && shadowOf(activity).peekNextStartedActivity() != null);
+        // The first click can land before the advert is able to open its page, so the wait keeps
+        // clicking until a start is recorded, and stops as soon as one is, so a click that already
+        // opened the page is not followed by another; performClick returns true only when a
+        // listener ran.
+        TestBackend.idleUntil(() -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            return advert.getView().findViewById(R.id.video_view).performClick()
+                    && shadowOf(activity).peekNextStartedActivity() != null;
+        });
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The page is H5Activity, with a money extra that ends in helpCenter.
@@ -168,6 +195,8 @@
         // is the control tapped here, which dismisses the dialog and starts LoginActivity.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.rewardDialog
                 .findViewById(android.R.id.content)).getChildAt(0);
+        // Earlier starts are dropped so the start read below is the one the tap makes.
+        forgetStartedActivities(activity);
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertFalse(activity.rewardDialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -217,6 +246,10 @@
         popup.confirmView.performClick();
         OpenApp15sPopup open = awaitPopup(activity, OpenApp15sPopup.class);
         assertEquals("300", text(open, R.id.tvNum2)); // the seed's super_normal_point
+        // Nothing is running before the tap, and no earlier start is left to pass for the one the
+        // tap makes.
+        assertEquals(-1, ActiveConfig.state);
+        forgetStartedActivities(activity);
         open.findViewById(R.id.btTitle).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The tap starts another app, and ActiveConfig.state moves off -1 while the mission is
@@ -257,11 +290,19 @@
         // The super day's path runs through the withdraw tip, the 15-second open-app popup and the
         // mission reward, each awaited in turn.
         awaitPopup(activity, com.zalsanor.novel.ui.popup.WithdrawTip4Popup.class).confirmView.performClick();
-        awaitPopup(activity, OpenApp15sPopup.class).findViewById(R.id.btTitle).performClick();
+        OpenApp15sPopup open = awaitPopup(activity, OpenApp15sPopup.class);
+        // As in the super double mission: nothing runs before the tap, the tap starts another app
+        // and moves ActiveConfig.state off -1, and the claim puts it back.
+        assertEquals(-1, ActiveConfig.state);
+        forgetStartedActivities(activity);
+        open.findViewById(R.id.btTitle).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ActiveConfig.state != -1);
         WalletFragmentTest.controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         WalletFragmentTest.controller.resume();
         awaitPopup(activity, MissionRewardsPopup.class).findViewById(R.id.btTitle).performClick();
+        assertEquals(-1, ActiveConfig.state);
         com.zalsanor.novel.ui.popup.BillSuccessPopup done =
                 awaitPopup(activity, com.zalsanor.novel.ui.popup.BillSuccessPopup.class);
         // The success popup's text starts with the withdrawn amount, 0.80.
@@ -272,6 +313,8 @@
     public void downloadTaskDownloadsTheOfferedAppAndAsksToInstallIt() {
         WalletFragment wallet = openWallet("13800000005");
         MainActivity activity = (MainActivity) wallet.requireActivity();
+        // Earlier starts are dropped so the install request waited for below comes from this tap.
+        forgetStartedActivities(activity);
         // Task 6 is the download task, the type checked below.
         clickTask(wallet, 6);
         TestBackend.idleUntil(() -> {
